The two collection-to-array copiers always follow the collection's iterator to its end. A caller who wants only the first few elements has to copy everything, and if a collection keeps growing while it is being read, nothing bounds the copy. Let callers state a maximum number of elements for either copier. Copying should stop there without reading further, and the result should hold no more than that many elements, with a roomier caller-supplied array still getting its null end marker. Zero means nothing is copied, and a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both copiers take the reported size as a starting point and then trust the iterator. Inside the `while (true)` loop the only normal way out is `iterator.hasNext()` returning false. When the array is full and the iterator still has something, the array grows by half and the loop carries on. That is right for a faithful copy, but it leaves the caller no say in how much gets copied. For a collection that another thread keeps filling, the copy ends only when the iterator gives up or the growth code reaches 2147483645 and throws OutOfMemoryError.

Trimming afterwards is no real substitute. A caller who wants three elements out of a large collection pays for a full copy before it can shorten it, and a post-hoc trim does nothing for an iterator that does not stop. The bound has to live in the loop, and it also has to shape the initial size and the growth, otherwise we allocate room that is never going to be used.

I want an optional `limit` as the last parameter of both functions, defaulting to `Int.MAX_VALUE`. Separate bounded copiers would be the alternative, but the growth and trimming logic already exists twice and I don't want four versions of it. Since a default value alone changes the JVM signature, I put `@JvmOverloads` on both so that the present parameter lists continue to exist for any Java callers and already compiled code. I have not established whether there are any, but keeping the old shape costs one annotation per function.

The first step is to take `minOf(collection.size, limit)` as the working size. A limit of 0 then falls into the existing `size == 0` branch, so the untyped copier returns `EMPTY_ARRAY` and the typed one writes a null into slot 0 of a non-empty array, exactly as for an empty collection. No special case is needed. A negative limit has no sensible meaning and in the untyped copier would otherwise surface as an obscure allocation failure, so a small `checkCopyLimit` rejects it with `require`, worded like the parallelism check next to it.

The growth arithmetic needs to know about the limit too, and it is spelled out identically in both loops. Capping it in two places invites drift, so I move it into one private `grownSize(filled, limit)`, keeping the formula, the 2147483645 cap and the OutOfMemoryError, and taking the smaller of the result and the limit at the end. It is called only while `filled` is below the limit, so the returned size is always larger than `filled` and the loop makes progress. With the default limit the `minOf` never changes the value, so growth stays as it is.

In the untyped copier the limit check then belongs only in the full-array branch. The working size and every grown size are at most `limit`, so the count cannot reach the limit before the array is full. Take a collection that reports 4 but yields 5. Today the array fills at 4, grows to 6 and is trimmed to 5. With a limit of 5 it fills at 4, grows to 5 because 6 is capped, takes the fifth element and is returned without a trim. With a limit of 3 the working size is 3, and the copy returns after the third element.

The typed copier is different, because the caller's array can be longer than the limit. There the count can hit the limit while slots remain, so the `else if` branch needs the same test. Say six elements go into a caller's array of length 8. Today the loop ends with a null in slot 6 and returns that array. With a limit of 3 it stops after three elements, puts the null in slot 3 and returns the same array. If the array's length equals the limit exactly, it comes back full with no marker, which matches what a full array gets now.

Bounding the working size probably also settles whether the caller's array is reused, since that choice should follow from the same `size`. An array of length 4 would then be reused for a limit of 3 even when the collection reports 10. That is the behaviour I want: the caller supplied enough room for what it asked for.

In both loops I test the limit before `hasNext()`. Once enough elements are in hand, there is no reason to ask the iterator again, and on a collection that blocks or changes underneath us that extra question could be costly. With the default limit the comparison is false at every count the loop can reach, so `hasNext()` is still called at the same points as before.

Tests should pin the unlimited results first, including collections that report too few or too many elements. For the limit they should cover 0, a value below the reported size, a value between the reported and the yielded count, and a negative value throwing IllegalArgumentException. For the typed copier I would check that the same array instance comes back with its null right after the last copied element, and that an iterator which never ends is read exactly `limit` times.

@@ -83,6 +83,10 @@
     require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
 }
 
+private fun checkCopyLimit(limit: Int) {
+    require(limit >= 0) { "Expected non-negative limit, but got $limit" }
+}
+
 fun checkToIndex(toIndex: Int, size: Int) {
     if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
@@ -140,9 +144,13 @@
  * Sizes the copy from size() and then follows the iterator. With size 4 and only 2 elements, the
  * result is trimmed by copyOf(2). With 5 elements, the full array grows to (4*3+1) ushr 1 = 6 and
  * is then trimmed to 5.
- */
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+ *
+ * At most limit elements are copied, and the iterator is not consulted again once they are.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    checkCopyLimit(limit)
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -155,29 +163,44 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            // The array never outgrows limit, so the limit can only be reached when it is full.
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
-            // the collection holds more elements than it reported, grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            // For very large arrays the computed growth can fail to exceed i. The size is then
-            // capped at 2147483645, and an array already at that cap throws OutOfMemoryError.
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
+// Callers only grow while filled is below limit, so the returned size always exceeds filled.
+private fun grownSize(filled: Int, limit: Int): Int {
+    // the collection holds more elements than it reported, grow by half
+    var newSize = (filled * 3 + 1) ushr 1
+    // For very large arrays the computed growth can fail to exceed filled. The size is then
+    // capped at 2147483645, and an array already at that cap throws OutOfMemoryError.
+    if (newSize <= filled) {
+        if (filled >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most limit elements. A caller's array with room to spare gets a null after the last one.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun collectionToTypedArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    checkCopyLimit(limit)
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             // A null in slot 0 shows that no elements were written.
@@ -203,19 +226,11 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
-            // the collection holds more elements than it reported, grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
             if (result === array) {
                 // mark the end of the elements inside the caller's larger array
                 array[i] = null
